The component hands out ApiService as one shared instance, but these tests never put it back the way they found it. The waiting stage, order id and wait start time left by one test, or by a test that fails half way, carry into the next one. Checks can then pass on leftovers, such as the area code test, or fail only because of test order. Each test should start and end with the shared state at HOME. Its checks should show only what the test itself did, including that the wait start time lies inside the startWaiting call.

The class header states the key fact: the component hands out ApiService as one shared instance. The waiting test confirms it with assertSame(state, app.apiService()). The tests write to that instance. placedOrderPutsItsServiceTypeInTheWaitingStage sets a service type, starts waiting and clears it again. locationGivesTheDeviceFixAndKeepsItsAreaCode causes an area code to be stored on it. But setUp only starts the server and fetches the component. tearDown only clears the device location and stops the server. Nothing resets ApiService between tests.

That matters because the component comes from a static accessor, Application.getAppComponent(). It probably lives as long as the test class loader, not as long as a single test. JUnit gives no order for the tests either. Whatever one test leaves on ApiService is what the next one sees.

The leaks are concrete. If any assertion in the waiting test fails after state.startWaiting("po-1") and before clearWaitingState, the instance stays WAITING with order "po-1". The next test that looks at the home stage inherits it. Also, the waiting test never checks its starting point. It asserts WAITING right after startWaiting. If a stage was already left over, that check says nothing about whether startWaiting did the work. The area code check has the same weakness. It asserts "440305" after one fix. A value left by an earlier run would satisfy it even if getLocation stopped storing codes.

The fix belongs in the test's setup and teardown, not in each test body. I want one helper that brings the shared instance back to HOME. Both setUp and tearDown call it. Resetting in setUp covers the case where an earlier test, possibly in another class, left state behind. Resetting in tearDown means a failing test does not poison whatever runs next. The helper uses only calls this class already makes. resetToHome drops the stage and the order id, as the existing comment and assertion show. clearWaitingState returns the stage to HOME and resets the start time to 0, which the test also asserts. I call resetToHome first and clearWaitingState second. That way the last call made is the one whose effect on the start time is pinned down here.

In tearDown the reset goes into a try, with the existing location clearing and server.stop() in the finally. Otherwise an exception from the reset would leave port 18765 bound, and the next setUp's StubServer.start would fail for a reason that has nothing to do with that test. The existing order stays as it is: device location cleared first, then the server stopped.

I do not try to restore the selected service type. Nothing in this class reads it back, so I have no value to restore. The waiting test sets CAR_POOLING explicitly before it starts waiting. After the reset the stage is HOME anyway, so a leftover service type cannot make anything read WAITING. The area code also stays as the last fix left it, since no call here clears it. So instead of depending on a clean start, the location test now shows that the code really follows the fix. After the first fix it sets a second one, 广州 with "440104", and asserts both the city and the stored code change. Under the present lines, "440305" could be a leftover. Under the new lines, the code has to move from "440305" to "440104", and only a fresh store can do that. The failure check after removing the fix stays unchanged.

At the top of the waiting test I assert the starting point that setUp guarantees: stage HOME, order id null, wait start time 0. Then the WAITING and "po-1" checks that follow can only come from this test's own startWaiting.

The wait start time check has a gap too. assertEquals(before, read.getWaitStartTime(), 1000) goes through the double-with-delta overload. It accepts any time from before minus 1000 to before plus 1000. A start time taken 900 ms before startWaiting was even called would pass, and so would a stale value from an earlier wait that ended less than a second ago. I keep that assertion and add a second clock reading, after, taken right after startWaiting. Then I assert the stored time is not earlier than before and not later than after.

Take an example where before is 1,000,000. Suppose startWaiting wrongly reused a start time of 999,500. Today that passes, since it is within 1000 of before. With the new bounds it fails, because 999,500 is below before. A correct value such as 1,000,003, with after at 1,000,005, passes both the old check and the new ones. This needs assertTrue, so the static import joins the other Assert imports.

Edge cases: the two clock reads can be equal, which the inclusive bounds allow. If startWaiting took more than a second, the kept delta check would still fail as before. I tighten only; no check is removed. The header comment also gets a sentence saying that every test starts and ends with the shared instance back at HOME, with no order and no wait start time. Its claim about clearWaitingState and resetToHome stays true. The tearDown comment about the static device location is only reflowed to fit the new indentation.

What the tests now pin down: the shared ApiService is at HOME with no order at the start of the waiting test. WAITING appears only after this test's startWaiting. The wait start time falls between two clock readings around that call. The stored area code follows a new fix. And a failure anywhere in one test leaves no stage or order behind for the next.

@@ -4,12 +4,14 @@
  * AMapLocationClient device fix. It also drives ApiService through the waiting stage; the
  * component hands out ApiService as one shared instance. The stage reads WAITING only while the
  * service type in force when waiting started is selected. clearWaitingState or resetToHome return
- * it to HOME.
+ * it to HOME. Because that instance outlives a single test, every test starts and ends with it
+ * returned to HOME with no order and no wait start time.
  */
 package com.cynemex.yypassenger.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.amap.api.location.AMapLocation;
@@ -42,14 +44,31 @@
     public void setUp() {
         server = StubServer.start(18765);
         app = Application.getAppComponent();
+        // ApiService is one shared instance, so a stage or order left by an earlier test (or by a
+        // test that failed half way) would otherwise be seen here.
+        resetHomeState();
     }
 
     @After
     public void tearDown() {
-        // The device location is static state on AMapLocationClient, so it is cleared after every
-        // test.
-        AMapLocationClient.setDeviceLocation(null);
-        server.stop();
+        try {
+            resetHomeState();
+        } finally {
+            // The device location is static state on AMapLocationClient, so it is cleared after
+            // every test.
+            AMapLocationClient.setDeviceLocation(null);
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the shared ApiService to HOME: resetToHome drops the stage and the order id, and
+     * clearWaitingState resets the wait start time to 0.
+     */
+    private void resetHomeState() {
+        ApiService state = app.apiService();
+        state.resetToHome();
+        state.clearWaitingState();
     }
 
     @Test
@@ -74,6 +93,13 @@
         // Getting a fix also stores its area code on ApiService.
         assertEquals("440305", app.apiService().getAdCode());
 
+        // A second fix with another area code must replace the stored one; "440305" alone could
+        // also be a code left behind by an earlier test.
+        AMapLocationClient.setDeviceLocation(new AMapLocation(23.13, 113.26, "广州", "440104", "越秀区"));
+        location = app.locationRepository().getLocation().toBlocking().single();
+        assertEquals("广州", location.getCity());
+        assertEquals("440104", app.apiService().getAdCode());
+
         // Removing the fix makes the next observation fail rather than reuse the earlier fix.
         AMapLocationClient.setDeviceLocation(null);
         try {
@@ -90,16 +116,24 @@
         // Both calls return the same object, so state written through one reference is read
         // through the other.
         assertSame(state, app.apiService());
+        // setUp returned the shared instance to HOME, so the WAITING stage below comes from this
+        // test alone.
+        assertEquals(HomeStage.HOME, state.getHomeStage());
+        assertEquals(null, state.getOrderId());
+        assertEquals(0, state.getWaitStartTime());
         state.setServiceType(ServiceType.CAR_POOLING);
         long before = System.currentTimeMillis();
         state.startWaiting("po-1");
+        long after = System.currentTimeMillis();
 
         ApiService read = app.apiService();
         assertEquals(HomeStage.WAITING, read.getHomeStage());
         assertEquals("po-1", read.getOrderId());
-        // The wait start time is the clock at startWaiting, allowed to be within 1000 ms of
-        // before.
+        // The wait start time is the clock at startWaiting: within 1000 ms of before, and never
+        // earlier than before nor later than after.
         assertEquals(before, read.getWaitStartTime(), 1000);
+        assertTrue(read.getWaitStartTime() >= before);
+        assertTrue(read.getWaitStartTime() <= after);
         // With TAXI selected, the order placed under CAR_POOLING is not shown as waiting; the
         // stage reads HOME.
         read.setServiceType(ServiceType.TAXI);
